Changing the divider or button colour on the extension native ad container has no visible effect on the ad already on screen. The colours are only read while an ad is being built, so an app that switches theme (for example light to dark) after an ad has loaded keeps the old divider and button colours until another ad arrives. Calling the existing colour setters should repaint the ad that is currently displayed right away, and still apply to every later ad, without changing how ads are inflated, bound or reported to the change listener.

Today the container holds two plain ints, `dividerColor` and `buttonColor`, and reads them in exactly two places. `setAd` reads the divider colour when it looks up the divider inside the freshly inflated frame, and `bindNativeAdView` reads the button colour when it gives the call-to-action view a rounded background. `setButtonColor` and `setDividerColor` only assign the fields. The header comment even says so: the setters affect only later `setAd` calls. Nothing else in the class looks at those colours again. So once an ad is showing, the container has no path back from a setter to the views it painted.

That is a real gap for the job this class does. The two public constants for a divider on light and on dark backgrounds show that callers are expected to pick a colour per theme. The obvious moment to switch is when the theme changes, and an ad is often already on screen then. With the current code the caller would have to re-run `setAd` with the same `NativeAd` just to recolour two views. That rebuilds and rebinds the whole ad view and fires the change listener again for what is only a cosmetic update.

The cause is simply that the container forgets the views it painted. `setAd` finds the divider with `findViewById` and drops the reference, and `bindNativeAdView` keeps the call-to-action view only in a local. My fix is to keep both references in two fields, `mDividerView` and `mCallToActionView`, for the ad currently shown. The setters can then store the new colour and also push it onto the stored view when there is one.

I considered looking the views up again inside the setters by walking down from the container's first child with the same ids. That would tie the setters to the frame layout's structure a second time and repeat lookups that `setAd` already does. Holding the two references is simpler and exact. I also rejected having the setters call `setAd` again, because that needs the `NativeAd` kept around and has the listener side effect described above.

To keep the painting logic in one place, I move the rounded-background code into a private `applyButtonColor`, which does nothing when `mCallToActionView` is null. I also add a matching `applyDividerColor`. `bindNativeAdView` now stores the looked-up call-to-action view in the field and calls `applyButtonColor`, so the 10dp radius and the `DrawableUtil` call stay exactly as they are. I keep the `(TextView)` cast on the lookup, so a call-to-action view of another type fails the same way it does now. In `setAd` I keep calling `setBackgroundColor` directly on the divider found in the frame rather than going through the null-guarded helper. A layout without the divider id should still fail as loudly as it does today. The only difference is that the found view is also kept in `mDividerView`.

Stale references need care. `setAd` clears both fields right after `removeAllViews()`, before inflating the new frame, and then fills them again as the new frame is built. If `mInflateLayoutId` is 0, `setAd` still does nothing at all, so the references of the previous ad stay, and that ad is indeed still the one displayed. If the ad layout has no call-to-action view, the field stays null and `setButtonColor` just stores the colour, as it does now. If some other code removes the frame from the container, the references point at a detached view. Painting a detached view is harmless, and the next `setAd` replaces them. `bindNativeAdView` is protected, and within this class only `setAd` calls it. The parent class probably does not call it for this subclass, since `setAd` is overridden here, but that still has to be checked. If it did, the stored button reference would follow the most recently bound view.

A concrete example: an ad is shown with the default button colour -14319879 and divider -4276027, and the app then calls `setButtonColor(-65536)` and `setDividerColor(DIVIDER_COLOR_ON_DARK_BACKGROUND)`. Under the present lines both fields change, but the visible button keeps -14319879 and the divider keeps -4276027 until the next ad. Under the new lines the button immediately gets a new 10dp rounded drawable filled with -65536, and the divider background becomes the dark-background constant. The next `setAd` then uses those same values, exactly as before. Calling either setter before any ad is set only stores the value, because both fields are still null.

One behavioural consequence callers may notice is that the setters now touch views. Like any view change they should be called on the main thread whenever an ad is showing. I state this in the class header comment, which I rewrite anyway because its current last sentence would become false. The constructors and their default colours, the listener call, the inflation order and the logging in `setAd` are untouched.

A test should pin down three things. First, after `setAd` with a layout holding a call-to-action view, `setButtonColor` replaces that view's background, and `setDividerColor` changes the divider's background colour, without the change listener firing again. Second, setters called before any ad, or with a layout lacking a call-to-action view, do not throw and still apply to the next ad. Third, after a second `setAd` the setters affect the new frame and leave the removed one alone.

@@ -2,8 +2,9 @@
  * Native ad container that wraps each ad in its own frame with a coloured divider and rounds the
  * call-to-action button with a configurable colour. setAd replaces the container's children with a
  * new frame, inflates mInflateLayoutId into the frame's NativeAdView, binds the ad, then notifies
- * the change listener. Both colours are read when an ad is set or bound, so the setters affect
- * only later setAd calls.
+ * the change listener. The container keeps the divider and call-to-action views of the ad it
+ * shows, so the colour setters repaint that ad at once as well as every later one; because they
+ * touch views, call them on the main thread.
  */
 package com.prisario.adv.extension;
 
@@ -26,6 +27,10 @@
 public class ExtensionNativeAdsContainer extends NativeAdsContainer {
     private int dividerColor;
     private int buttonColor;
+    // Views of the ad currently shown; null until setAd has built a frame (or, for the
+    // call-to-action, when the ad layout has none).
+    private View mDividerView;
+    private View mCallToActionView;
 
     public static final int DIVIDER_COLOR_ON_LIGHT_BACKGROUND = NPFog.d(-65512941);
 
@@ -47,13 +52,23 @@
 
     @Override
     protected NativeAdView bindNativeAdView(NativeAdView nativeAdView, NativeAd nativeAd) {
-        View callToActionView = (TextView) nativeAdView.findViewById(ExtensionIds.callToActionViewId);
-        if (callToActionView != null) {
+        mCallToActionView = (TextView) nativeAdView.findViewById(ExtensionIds.callToActionViewId);
+        applyButtonColor();
+        return super.bindNativeAdView(nativeAdView, nativeAd);
+    }
+
+    private void applyButtonColor() {
+        if (mCallToActionView != null) {
             // The background is a rounded rectangle with a 10dp radius, converted to pixels for
             // the current density, filled with buttonColor.
-            callToActionView.setBackground(DrawableUtil.createRoundRectDrawable(DensityUtil.dpToPx(getContext(), 10.0f), buttonColor));
+            mCallToActionView.setBackground(DrawableUtil.createRoundRectDrawable(DensityUtil.dpToPx(getContext(), 10.0f), buttonColor));
         }
-        return super.bindNativeAdView(nativeAdView, nativeAd);
+    }
+
+    private void applyDividerColor() {
+        if (mDividerView != null) {
+            mDividerView.setBackgroundColor(dividerColor);
+        }
     }
 
     @Override
@@ -65,11 +80,15 @@
         // parent's setAd.
         if (mInflateLayoutId != 0) {
             removeAllViews();
+            // The old frame is gone, so forget its views before the new frame supplies its own.
+            mDividerView = null;
+            mCallToActionView = null;
             LayoutInflater from = LayoutInflater.from(getContext());
             // The frame is inflated with this container as parent but not attached, so it gets
             // this container's layout params before addView adds it.
             View rootView = from.inflate(ExtensionLayouts.nativeAdLayoutId, this, false);
-            rootView.findViewById(ExtensionIds.dividerViewId).setBackgroundColor(this.dividerColor);
+            mDividerView = rootView.findViewById(ExtensionIds.dividerViewId);
+            mDividerView.setBackgroundColor(this.dividerColor);
             NativeAdView nativeAdView = (NativeAdView) rootView.findViewById(ExtensionIds.nativeAdViewId);
             // The ad layout is attached inside NativeAdView so the ad SDK can find the asset views
             // within it.
@@ -85,9 +104,13 @@
 
     public void setButtonColor(int buttonColor) {
         this.buttonColor = buttonColor;
+        // Repaint the ad already shown; later ads read the field when they are bound.
+        applyButtonColor();
     }
 
     public void setDividerColor(int color) {
         dividerColor = color;
+        // Repaint the ad already shown; later ads read the field when they are set.
+        applyDividerColor();
     }
 }
